Every new text input item rescales the shared margin and padding again, because the constructor feeds the already-scaled values back through Field.computeOffset. On a scaled display, a page with several inputs therefore gets wider, taller and oddly offset boxes with each field created. Relaying out earlier fields picks up the inflated numbers too. The spacing should be scaled exactly once and be the same for every input field, however many are built. It should also stay consistent between the offset set during layout and the box drawn in paint.

The class keeps two static spacing values, MARGIN starting at 4 and PADDING starting at 2. The comment above them says they are static so that the scaled values are shared by every instance. The constructor, however, runs PADDING = Field.computeOffset(PADDING) and MARGIN = Field.computeOffset(MARGIN) on every call. The input to each call is whatever the previous instance left behind, not the original 4 and 2. So the scaling is applied once per constructed TextInputItem rather than once per program run.

Field.computeOffset probably maps a design-pixel value to screen pixels by some density factor. If that factor is 1 nothing visible happens, which may be why this has gone unnoticed. With any factor above 1 the values compound. Take a factor of 2 as an example. After the first item is built, MARGIN is 8 and PADDING is 4. After the second, they are 16 and 8. After the third, 32 and 16. IdocParser creates a TextInputItem for each input element it parses, so a form with a handful of fields pushes the spacing far past anything intended.

The damage shows up in every place that reads the statics. rebuildMenu sizes a field with no fixed width as the text width plus MARGIN << 1, plus a further MARGIN << 1 and the font size when there are items. It sets the height to the font height plus PADDING << 1 and the baseline margin to the baseline plus PADDING. With a factor of 2, a 50 pixel value and no items, the width is 50 + 16 = 66 after one item has been built. After three items have been built it is 50 + 64 = 114, and the height carries 32 extra pixels instead of 8. Because the statics are shared, an item built first and relaid out later also picks up the inflated numbers. The growth is not confined to the newest field.

There is also a quieter inconsistency. onEvent sets offsetX = MARGIN, and paint computes the box's left edge as x + offsetX - MARGIN. As long as both read the same value the edge is exactly x. If onEvent ran for an item while MARGIN was 8 and another item was constructed before the next paint, MARGIN is now 16 and the box starts 8 pixels left of the item. The dropdown triangle's horizontal position uses PADDING the same way, so it drifts as well.

The intent stated in the comment is sound: scale the base values once and share the result. So I want the unscaled numbers to become true constants and the scaled numbers to be computed exactly once. I am choosing lazy computation on first use. The two statics become static final MARGIN = 4 and PADDING = 2. Two further statics, scaledMargin and scaledPadding, start at -1. Two private static accessors, margin() and padding(), fill them in from Field.computeOffset the first time they are asked for and return the cached value after that. The constructor stops touching the spacing altogether.

One alternative the code suggests is to keep the constructor as the place where scaling happens and guard it with a boolean so it runs only once. That works, but it leaves the shared values depending on a constructor having run before anything reads them. rebuildMenu, paint and onEvent would still read plain mutable statics. With an accessor, every reader goes through the same once-only computation, whatever the order of calls.

Another alternative is per-instance final fields computed in the constructor. That also stops the compounding. But it contradicts the stated intent of sharing one scaled value. It also has a trap: the fields are assigned only after super(listener, style) returns. If Field's constructor ever triggers rebuildMenu, the layout would see zeros. The lazy static accessor gives a correct value at any point, including during the superclass constructor. That has to be checked in Field, and it no longer matters either way.

Using -1 as the "not yet computed" marker rather than 0 matters. A scaling function could legitimately return 0 for small inputs on a very low-density screen, and a 0 marker would then recompute on every call. Nothing would compound, but it would be needless. Spacing is never negative, so -1 cannot collide with a real result. Using the accessor in place of a field read also means every reader gets the same number for the lifetime of the program. That is exactly the sharing the old comment promised.

Concurrency is benign. If two threads reach margin() at the same time before the first computation, both call Field.computeOffset(MARGIN) on the constant 4. They store the same result, assuming computeOffset is deterministic for a given display, which it probably is. No value can be fed back into itself anymore because the input is a final constant.

Every reader must switch over, otherwise the bug survives in one corner. In rebuildMenu that is the width expression and the height and baseline lines. In paint it is the left edge of the box and the x position of the dropdown triangle. In onEvent it is the assignment to offsetX. The comments that speak of MARGIN in its old role need adjusting too. The header comment over the constants says they are static so that scaled values are shared. That describes the new accessors, not the constants, so I reword it. The worked example in rebuildMenu ("MARGIN 4 … width 58") now describes a scaled margin of 4, which is still arithmetically right: 50 + 8 = 58 without items. The paint comment says the box starts MARGIN to the left of the text offset, which becomes "the scaled margin".

Nothing else about the drawing or sizing changes. The arithmetic in each expression stays the same; only the source of the spacing value differs. For the first instance ever created, the old code used computeOffset(4) and computeOffset(2). The new code returns exactly those values, so a page with a single input field looks as it did before. Pages with several inputs now look like that single-field case for every field. The triangle geometry still comes from getIndicatorSize and the font height, and the inner fill and clip inset of 2 pixels is untouched.

No caller can tell the difference except through layout. MARGIN and PADDING were private, the constructor signature and every public method keep their shape, and showEditor, setName, commit and getLabels are not involved. FormFieldListener, IdocParser and InputNode all use members whose behaviour is unchanged.

A test should pin down that spacing does not depend on how many items exist. With a computeOffset that doubles, it should construct three TextInputItem objects with the same style and value, rebuild each, and assert identical widths and heights. For a 50 pixel value without items the width should be 66, and the height should be the font height plus 8. It should also check that after onEvent followed by paint, the border starts at the item's own x even when another item was constructed in between. A second case with a factor of 1 should confirm that results match the old code, so existing single-density layouts do not move.

@@ -31,20 +31,45 @@
     private final Hashtable labels;
 
     /**
-     * These are static, so the scaled values are shared by every instance.
+     * Unscaled spacing in pixels. These never change; the scaled values are worked out from them
+     * once, on first use, and then shared by every instance (see margin() and padding()).
      */
-    private static int MARGIN = 4;
-    private static int PADDING = 2;
+    private static final int MARGIN = 4;
+    private static final int PADDING = 2;
+
+    /** Cached scaled spacing; -1 until first computed. */
+    private static int scaledMargin = -1;
+    private static int scaledPadding = -1;
 
     public TextInputItem(Listener listener, StyleStack style, boolean readOnly) {
         super(listener, style);
-        PADDING = Field.computeOffset(PADDING);
-        MARGIN = Field.computeOffset(MARGIN);
         this.readOnly = readOnly;
         this.textColor = style.getTextColor();
         this.font = style.getFont();
         this.history = new Vector();
         this.labels = new Hashtable();
+    }
+
+    /**
+     * MARGIN scaled by Field.computeOffset. The scaling is applied exactly once, no matter how
+     * many fields are created, and always starts from the unscaled constant.
+     */
+    private static int margin() {
+        if (scaledMargin < 0) {
+            scaledMargin = Field.computeOffset(MARGIN);
+        }
+        return scaledMargin;
+    }
+
+    /**
+     * PADDING scaled by Field.computeOffset. The scaling is applied exactly once, no matter how
+     * many fields are created, and always starts from the unscaled constant.
+     */
+    private static int padding() {
+        if (scaledPadding < 0) {
+            scaledPadding = Field.computeOffset(PADDING);
+        }
+        return scaledPadding;
     }
 
     protected final void rebuildMenu(StyleStack style) {
@@ -58,14 +83,16 @@
                     t1 = Math.max(t1, style.stringWidth((itemX = (Button) items.items[index]).getDisplayText()));
                 }
             }
-            // Example with MARGIN 4 and a 50 pixel value and no items: width 58; with items,
-            // another two MARGIN plus the font's size value is added to make room for the dropdown
-            // mark.
-            setWidth(t1 + (MARGIN << 1) + (hasItems() ? (MARGIN << 1) + font.getSize() : 0));
+            // Example with a scaled margin of 4 and a 50 pixel value and no items: width 58; with
+            // items, another two margins plus the font's size value is added to make room for the
+            // dropdown mark.
+            int m = margin();
+            setWidth(t1 + (m << 1) + (hasItems() ? (m << 1) + font.getSize() : 0));
         }
         // Height and baseline always follow the style, even when a width was already set.
-        setHeight(style.getFontHeight() + (PADDING << 1));
-        setMargin(style.getBaseline() + PADDING);
+        int p = padding();
+        setHeight(style.getFontHeight() + (p << 1));
+        setMargin(style.getBaseline() + p);
     }
 
     /** Side of the dropdown triangle: the font height. */
@@ -140,9 +167,9 @@
         if (isDisposed()) return;
         super.paint(g, x, y);
 
-        // The box starts MARGIN to the left of the text offset; the filled inner area is inset by
-        // 2 pixels on each side and also serves as the clip for the text.
-        int bx = x + offsetX - MARGIN;
+        // The box starts the scaled margin to the left of the text offset; the filled inner area
+        // is inset by 2 pixels on each side and also serves as the clip for the text.
+        int bx = x + offsetX - margin();
         int ax = bx + 2;
         int ay = y + 2;
         int aw = getWidth() - 4;
@@ -176,7 +203,7 @@
             // The triangle points down; its width is half the font height and its depth is 87
             // percent of that width. For font height 16 that gives width 8 and depth 6, with the
             // tip 16 pixels below the top.
-            x = x + getWidth() - PADDING - (s / 2);
+            x = x + getWidth() - padding() - (s / 2);
             y = y + s;
             int w = (s / 2), h = (w * 87) / 100;
             g.fillTriangle(x, y, x + w / 2, y - h, x - w / 2, y - h);
@@ -184,7 +211,7 @@
     }
 
     public final void onEvent(int offset1, int offset2, int selectedIdx) {
-        offsetX = MARGIN;
+        offsetX = margin();
         offsetY = selectedIdx;
         // Only narrows the field; a larger offered width leaves the current width unchanged.
         if (offset1 < getWidth()) {
